When `fetchProject` cannot turn a reply into a config, every cause ends in the same `IOException` with only the raw body. A caller cannot tell an unknown status from malformed JSON or an incomplete config without parsing the message, and the underlying JSON error is only printed.

Make these three cases distinguishable in code. An unknown status should be readable, an incomplete config should name every absent key at once, and a JSON error should travel with the failure instead of being printed. Existing `IOException` handlers, the message text and the unauthorized outcome must keep working as they do.

The reply handling in `fetchProject` funnels three different problems into one value. An unknown status is logged and then yields `null`. A `JSONException` is caught, printed with `printStackTrace()` and also yields `null`. The final line turns any `null` into an `IOException` whose message is "unable to handle: " followed by the body. By that point the code has already known what went wrong and has thrown the knowledge away.

The missing-key case is the most awkward one. The `ProjectConfig` arguments are evaluated in order, so the first `getString` that finds no value throws, and the later keys are never looked at. Take the body `{"status":"ok","data":{"project_name":"demo"}}`. Today the lookup of the first key fails, a stack trace is printed, and the caller gets an `IOException` with the body and no cause. Four keys are absent, but even the printed trace speaks only of the first.

With the new lines, the same body gives a `ProjectReplyException.MissingKeys` whose `keys` list holds the four absent names in the order of `configKeys`, and whose message is the same text as before. A second example is `{"status":"suspended"}`. Today it is logged through `UnknownStatusLogger` and then becomes the same bare `IOException`. Afterwards it is still logged in the same way, but the failure is an `UnknownStatus` with `status` equal to "suspended".

I want the distinction in types rather than in the message. Putting a reason into the text would change what existing handlers may log or compare, and callers would still have to parse a string. A single exception class with a reason enum would work, but then the status and the key list would have to be nullable properties that make sense for only one reason each. A sealed class with three subclasses gives each case exactly the data it has, and a `when` over it can be exhaustive.

The base class extends `IOException`, which keeps this compatible. `EventReporter` gets its project through `loadProject`, and other code calls `fetchProject` directly. Any of them that catches `IOException` still catches these failures, and nothing about the parameters or the return type changes. The base class builds the message itself, so the three subclasses cannot drift apart in wording. `UnauthorizedException` is still thrown from its own branch.

To find all absent keys, I check them with `has` before building the config. That needs the key names in two places, once in the list and once in the `ProjectConfig` call, so I give each name a private constant. The alternative of mapping the list straight to values and passing them by index would avoid the second mention, but it would tie the constructor arguments to list positions, which is easier to break than named keys. The key strings themselves stay exactly as they are, because the server's reply depends on them.

`has` asks only whether a key is present, so a key with an explicit JSON null does not count as missing. Such a value goes on to `getString` as it does today, and I do not want to change how it is treated here. If `getString` does throw for some value, the exception still lands in the `JSONException` handler. The same handler covers a body that is not JSON, a reply without `status`, and an "ok" reply without a `data` object. All of these become `Malformed`, and the caught exception is passed on as its cause, so its own message says what could not be read.

The new exceptions are thrown inside the `try`, so I have to be sure that the handler does not swallow them. It catches only `JSONException`, and `ProjectReplyException` is an `IOException`, so `UnknownStatus` and `MissingKeys` pass straight through. Since every failing path now throws, the nullable `config` variable has no purpose and the `try` expression can be returned directly. I also drop `printStackTrace()`, because the cause now reaches whoever handles the failure. The header comment has to describe the new outcome as well.

Tests should pin down each case by type: a non-JSON body gives `Malformed` with a `JSONException` as cause, and an unrecognised status gives `UnknownStatus` with that status. An "ok" reply that lacks two keys should give `MissingKeys` with both names, which guards against a return to stopping at the first one. Each of them should also be checked as an `IOException` with the message "unable to handle: " plus the body. A complete "ok" reply should still build the config with its five values in the right order, and "unauthorized" should still give `UnauthorizedException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's config by its hash, first from a cache, otherwise through a request run on the
  * IO dispatcher whose JSON reply is parsed into a ProjectConfig. The reply's status field decides
- * the outcome: "ok" builds the config and "unauthorized" throws, while any other status or
- * malformed JSON ends in an IOException that carries the raw body.
+ * the outcome: "ok" builds the config and "unauthorized" throws, while any other status, a config
+ * with absent keys or malformed JSON ends in a ProjectReplyException, an IOException that carries
+ * the raw body and tells these cases apart by its subclass.
  */
 package app.analytics3
 
@@ -20,6 +21,13 @@
 object ProjectRepository {
     val projectCache = ConcurrentHashMap<String, ProjectConfig>()
     val urlCache = ConcurrentHashMap<String, String>()
+
+    private const val KEY_URL = "proxima_url"
+    private const val KEY_AUTH_USER = "proxima_auth_user"
+    private const val KEY_AUTH_TOKEN = "proxima_auth_token"
+    private const val KEY_NAME = "project_name"
+    private const val KEY_SECRET = "project_secret"
+    private val configKeys = listOf(KEY_URL, KEY_AUTH_USER, KEY_AUTH_TOKEN, KEY_NAME, KEY_SECRET)
 
     @Throws(IOException::class, UnauthorizedException::class)
     suspend fun loadProject(projectHash: String): ProjectConfig {
@@ -49,7 +57,7 @@
         }
         val data = String(response.data!!)
         EventTracker.i({ stack, message: String -> ConfigLogger(stack, null, message) }) { "response: ${data.length} chars" }
-        val config = try {
+        return try {
             JSONObject(data).run {
                 val status = getString("status")
                 when {
@@ -57,14 +65,18 @@
                     // caller.
                     status == "unauthorized" -> throw UnauthorizedException()
                     status == "ok" -> getJSONObject("data").run {
-                        // Each getString throws JSONException if its key is missing, which yields
-                        // null and then the IOException at the end.
+                        // getString would stop at the first absent key, so all keys are checked
+                        // beforehand and the failure names every absent one.
+                        val missing = configKeys.filterNot { has(it) }
+                        if (missing.isNotEmpty()) {
+                            throw ProjectReplyException.MissingKeys(data, missing)
+                        }
                         ProjectConfig(
-                            getString("proxima_url"),
-                            getString("proxima_auth_user"),
-                            getString("proxima_auth_token"),
-                            getString("project_name"),
-                            getString("project_secret")
+                            getString(KEY_URL),
+                            getString(KEY_AUTH_USER),
+                            getString(KEY_AUTH_TOKEN),
+                            getString(KEY_NAME),
+                            getString(KEY_SECRET)
                         )
                     }
 
@@ -74,14 +86,26 @@
                         EventTracker.i({ stack, (status, json): Pair<String, JSONObject> -> UnknownStatusLogger(stack, null, status, json) }) {
                             status to this
                         }
-                        null
+                        throw ProjectReplyException.UnknownStatus(data, status)
                     }
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-            null
+            throw ProjectReplyException.Malformed(data, e)
         }
-        return config ?: throw IOException("unable to handle: $data")
     }
 }
+
+// A reply that arrived but yields no config. The message holds the raw body.
+sealed class ProjectReplyException(body: String, cause: Throwable? = null) :
+    IOException("unable to handle: $body", cause) {
+
+    // Not JSON at all, or JSON with an entry that cannot be read, such as an absent status.
+    class Malformed(body: String, cause: JSONException) : ProjectReplyException(body, cause)
+
+    // A readable reply whose status is neither "ok" nor "unauthorized".
+    class UnknownStatus(body: String, val status: String) : ProjectReplyException(body)
+
+    // An "ok" reply whose data object lacks the given config keys.
+    class MissingKeys(body: String, val keys: List<String>) : ProjectReplyException(body)
+}
